When the search log runner has no start date (the first run, or after its state is reset), it indexes every SearchLog file still in the log directory. On a server that keeps months of logs, that means one huge run before any fresh data arrives. Please let operators cap how many days back one run may reach, through the same configuration that already names the log directory. The cap should count back from the day before `to`, apply whether or not `from` is given, and change nothing when it is unset.

Today createDataSource works with two UTC+8 day numbers, each computed as (time + eight_hour) / day. The upper bound comes from `to`: a file whose day is equal to or above the day of `to` is rejected. The lower bound comes from `from`, and only when `from` is not null. When `from` is null, the second check in the filter is skipped entirely, so every file named SearchLog.yyyy-MM-dd with a date before the day of `to` passes. They are then sorted newest first and each one becomes its own SearchLogDataSource.

That null case is where the gap is. Nothing limits how far back a run goes, so the size of the first run depends only on how many old files happen to sit in the directory. The same is true when `from` is set but lies far in the past. The directory is already read from Config with getConfig("searchLogDir","searchLogs"), so the natural place for a limit is a second key read the same way. I will call it searchLogMaxDays. A positive integer n means only the n days just before the day of `to` are eligible. Zero, a negative number, a missing key or text that does not parse all mean no limit, so an installation that never sets the key behaves exactly as it does now.

I want to fold the limit into the lower bound rather than bolt on a separate check. At the top of createDataSource I compute toDay from `to`. I compute the lowest day as the day of `from`, or Long.MIN_VALUE when `from` is null. If a limit is set, I raise that value to toDay - maxDays with Math.max, so the limit can only narrow the range and never widen it past `from`. The filter then compares each file's day against those two finals, toDay and fromDay. The inline arithmetic repeats the same day formula six times, so I give it one small helper, dayOf, and use it everywhere. That way the bounds and the file days cannot drift apart.

Another option the code suggests is to cap the number of files after the newest-first sort, for example by keeping only the first n entries of logFiles. I reject it because it limits by file count, not by calendar days. If a few days of logs are missing, a count-based cap reaches further back than the operator intended. It would also still list and parse every file only to throw most of them away. A day-based bound in the filter says exactly what "n days back" means.

The early return for an empty range needs care. Today it fires only when `from` is non-null and its day equals the day of `to`. I rewrite it as fromDay >= toDay. When `from` is null and there is no limit, fromDay is Long.MIN_VALUE and the test is false, as before. When a limit is set, toDay - maxDays is strictly below toDay, so the limit alone never triggers it. When `from` falls on the same day as `to`, the result is EmptyDataSource, as before. When `from` is on a later day than `to`, the old code skipped the early return but the filter then rejected every file. That happens because a day cannot be both below toDay and not below a larger fromDay, so the old code still ended at EmptyDataSource. The new test only reaches that outcome sooner, and the caller sees nothing different.

`to` is still dereferenced without a check, now in dayOf(to) on the first line after the directory lookup. The existing comment about `to` never being null stays true, and I keep it next to that computation. The old code only dereferenced `to` in the early return when `from` was set, and otherwise inside the filter. A null `to` therefore used to fail later, or not at all if the directory was missing. Now it fails at once. I think that is acceptable, because a null `to` makes the whole day range meaningless, and the comment already forbids it.

Reading the limit belongs in its own method, getMaxDays. It calls getConfig(MAX_DAYS_KEY, "0") in the same way the directory is read, trims the value and parses it with Integer.parseInt. It maps anything not positive to 0. A NumberFormatException is caught and logged through InfoLogger.info with a single placeholder argument, the same call shape the file already uses for the file list. The run then carries on without a limit. I do not want a typo in a setting to stop indexing altogether. I read the value on every call to createDataSource rather than caching it in a field, so a changed setting probably takes effect on the next daily run without a restart, if Config reloads. The method is private because nothing else needs it.

I considered taking the limit from the PropertiesMap that createDataSource receives instead of the global Config. But this method ignores that parameter today, and I do not know which keys the base runner puts in it. Using Config keeps the new setting next to searchLogDir, where an operator will look. The key name is new, so no stored state or existing setting changes meaning.

When a limit is in force I log it once with InfoLogger.info, ahead of the existing "Index Files:{}" line. Anyone reading the logs can then see why older files were left out. The constructor and getInterval stay as they are, and so does the way IndexServlet builds the runner with an index name and an HTTP writer. The sort, the shared LogIO and the MultiDataSource whose close also closes that LogIO are untouched.

Here is a worked example with plain numbers, ignoring the JVM time zone. Let from=0 and to=36,000,000. Both give (t+28,800,000)/86,400,000 = 0, so fromDay=0 and toDay=0. With or without a limit, 0 >= 0 holds and EmptyDataSource comes back, just as the old equality test returned it. Now let from=null and to=432,000,000. toDay is 460,800,000/86,400,000 = 5. Without a limit, fromDay is Long.MIN_VALUE and every file with day 0 through 4 is kept, which is today's behaviour. With searchLogMaxDays=2, fromDay becomes max(Long.MIN_VALUE, 3) = 3, so only files on days 3 and 4 are kept.

In calendar terms, and assuming the JVM runs in UTC+8 so that sdf yields midnight local time, take `to` as 2014-09-10 00:00. Take files for 2014-08-01 and for 2014-09-01 through 2014-09-09. From null with no limit indexes all ten files. From null with searchLogMaxDays=3 indexes only 09-07, 09-08 and 09-09. With from at 2014-09-08 and the same limit, max picks the later bound, so only 09-08 and 09-09 remain.

Some edge cases need a thought. A very large limit such as Integer.MAX_VALUE makes toDay - maxDays a large negative long. That does not overflow, because toDay is a long and maxDays is widened. The result is effectively no limit. A limit of 1 keeps exactly the single day before `to`, which matches a normal daily run. Files whose names do not parse are still rejected in the filter, as before.

The header comment describes which files are chosen, so it must mention the new setting. The comment above the filter talks about "when `from` is set", which will no longer be the whole story. I rewrite both, and I place the remark about `to` next to the new toDay line.

A test should pin down several cases: no key set, with and without `from`, selects the same files as today; a limit of n with a null `from` keeps exactly the n days before the day of `to`; a limit wider than the gap to `from` leaves `from` in charge; non-numeric, zero and negative values behave like no limit; and a range within one day still yields EmptyDataSource.

@@ -5,6 +5,8 @@
  * SearchLogDataSource over one shared LogIO. It then combines them in a MultiDataSource whose
  * close also closes that LogIO. An EmptyDataSource comes back when the range lies within one day,
  * the directory is missing or no file matches.
+ * When the config key searchLogMaxDays holds a positive number n, only files of the n days just
+ * before the day of `to` are taken, even when `from` lies further back or is null.
  */
 package cn.melneria.search.ks.admin.index;
 
@@ -40,6 +42,11 @@
 	private static final long  day = 1000L*60*60*24;
 	// offset so that (time + eight_hour) / day gives the day number in UTC+8
 	private static final long eight_hour = 1000L*60*60*8;
+	/**
+	 * Config key that limits how many days of logs one run may index, counted back from the day
+	 * before `to`. A value of 0 or less, a missing key or one that does not parse means no limit.
+	 */
+	private static final String MAX_DAYS_KEY = "searchLogMaxDays";
 	
 	public SearchLogIndexRunner(String indexName, IndexWriter writer) {
 		super(indexName, writer);
@@ -49,12 +56,47 @@
 		return day; 
 	}
 
+	/**
+	 * The day number of the given time in UTC+8.
+	 */
+	private static long dayOf(Date date) {
+		return (date.getTime()+eight_hour)/day;
+	}
+
+	/**
+	 * Reads the configured limit on the number of days one run may index.
+	 * @return the limit, or 0 when none is set or the value is not a positive number
+	 */
+	private int getMaxDays() {
+		String value = Config.getDefaultConfig().getConfig(MAX_DAYS_KEY,"0");
+		if(value==null){
+			return 0;
+		}
+		try {
+			int maxDays = Integer.parseInt(value.trim());
+			return maxDays>0?maxDays:0;
+		} catch (NumberFormatException e) {
+			InfoLogger.info("Invalid searchLogMaxDays:{}",value);
+			return 0;
+		}
+	}
+
 	protected IndexDataSource createDataSource(final Date from, final Date to,PropertiesMap properties) {
 		String dir = Config.getDefaultConfig().getConfig("searchLogDir","searchLogs");
-		// If from and to fall on the same UTC+8 day, there is nothing to do. For example, from=0
-		// and to=36,000,000 both give (t+28,800,000)/86,400,000 = 0. `to` is dereferenced without
-		// a check, so it must not be null.
-		if(from!=null&&((from.getTime()+eight_hour)/day==(to.getTime()+eight_hour)/day)){
+		// `to` is dereferenced without a check, so it must not be null.
+		final long toDay = dayOf(to);
+		// The lowest day to index: the day of `from`, or no bound when `from` is null, raised to
+		// toDay-maxDays when a limit is configured. The limit only narrows the range.
+		long lowestDay = from!=null?dayOf(from):Long.MIN_VALUE;
+		int maxDays = getMaxDays();
+		if(maxDays>0){
+			lowestDay = Math.max(lowestDay, toDay-maxDays);
+			InfoLogger.info("Search log days limited to:{}",maxDays);
+		}
+		final long fromDay = lowestDay;
+		// If the range holds no whole UTC+8 day, there is nothing to do. For example, from=0
+		// and to=36,000,000 both give (t+28,800,000)/86,400,000 = 0.
+		if(fromDay>=toDay){
 			return new EmptyDataSource();
 		}
 		
@@ -64,18 +106,19 @@
 		}
 		
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// A file is kept only if its date parses and its day is below the day of `to` and, when
-		// `from` is set, not below the day of `from`.
+		// A file is kept only if its date parses and its day is below toDay and not below
+		// fromDay, the day of `from` raised by the configured limit, or no bound at all.
 		String[] logFiles = fileDir.list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				if(name.startsWith("SearchLog.")){
 					try {
 						Date fileDate = sdf.parse(name.substring("SearchLog.".length()));
-						if((fileDate.getTime()+eight_hour)/day>=(to.getTime()+eight_hour)/day){
+						long fileDay = dayOf(fileDate);
+						if(fileDay>=toDay){
 							return false;
 						}
 						
-						if(from!=null&&(fileDate.getTime()+eight_hour)/day<(from.getTime()+eight_hour)/day){
+						if(fileDay<fromDay){
 							return false;
 						}
 
